Alerts raised by CoverHandler pile up. Every message that leads to an alert opens a fresh dialog, even when the alert for the same message code is still on screen, so a few repeated failures leave the user tapping 确定 through a stack of copies, some with outdated error text. For the desk notice, each copy also runs its follow-up action again. At most one alert per message code should be open on a handler, and it should be the newest. Alerts for different codes must still coexist, and titles, texts and button actions stay as they are.

The handler turns messages into alerts in three spots: the error alert for what 1, the desk notice for what 0, and the fixed-desk binding alert for what 3. Each of them builds an AlertDialog, calls show() and throws away the dialog that show() returns. Nothing remembers that an alert is already up, so the next message with the same code opens another on top of it. That discarded return value is the whole cause.

Take a handler with mode 2 that gets what 3 twice before the user touches the screen. Under the present lines two dialogs with the same binding-failure text lie on top of each other, and the user has to tap 确定 twice. With a record of the open alert, the second message dismisses the first dialog and shows its own, so one dialog is up and one tap clears it. CoverActivity keeps such a mode 2 handler in its refreshHandler field, and a refresh is probably something that can fail several times in a row, so this is not a far-fetched sequence.

The error alert has a second problem. Suppose what 1 is handled while activity.lastError says "timeout", and again later when it says "refused". Today the user dismisses "refused" and then finds "timeout" underneath, which reads as if a new failure had just happened. Afterwards only "refused" is up. The text is still read from activity.lastError when the message is handled, so nothing changes about which error is described.

The desk notice is where stacking does more than annoy. Its button carries a MultiActionClickListener with action 4, so two stacked notices mean that action can run twice, once per tap. Keeping only the newest notice leaves one button to press. Dismissing a dialog from code does not call its button listener, so replacing a notice never triggers action 4 by itself. The listener is given the handler and reaches the activity through it, so the replacement's button should behave just as the first one's would have.

The simplest approach would be a single field for the current alert, closed whenever any new one arrives. I don't want that, because mode 0 has two codes with different weight. If what 0 shows the desk notice and what 1 then brings an error, closing the notice would take away the button that leads to action 4, and the user would lose a step they need. So I key the record by message code in a SparseArray: a repeat replaces its own predecessor, and what 0 and what 1 can still be open together as they can now.

Another choice is to ignore a repeat while its alert is showing, or to call setMessage on the open dialog. Ignoring would keep stale error text. Updating in place is attractive, but getMessage() can return null, and a dialog first laid out without a message may not make room for one set later. Dismissing and building again avoids that question and gives the same result for all three alerts.

The three builders already share the title 提示 and the button label 确定, and differ only in text and click listener. One private method that takes the code, the text and the listener can therefore do both the bookkeeping and the building, and it passes null on where there is no listener today. The desk reset that runs just before the notice stays where it is, ahead of the alert. The class comment should also say that a repeat replaces the earlier alert, since that is now part of how the handler behaves.

If the user has already pressed 确定, the record still holds that closed dialog. Calling dismiss() on a dialog that is no longer showing does nothing, so I need no listener to clear the entry, and the next message simply overwrites it. At most one closed dialog per code is kept, for as long as the handler lives. The record belongs to the handler instance, so two handlers on one activity do not close each other's alerts. Messages are handled on the handler's own thread, so the array needs no locking.

A test should send what 3 twice to a mode 2 handler and check that the first dialog is closed and the second is showing. For mode 0 it should send what 1 twice with different error texts and expect only the later one, then send what 0 followed by what 1 and expect both to be open. It should also send a message after the earlier alert was confirmed and see a new alert appear, and check that replacing a desk notice does not run its click action.

@@ -4,12 +4,17 @@
  * 0, what 0 clears the desk label and DataStore's current desk when the DishRepository cache is
  * null or empty, then shows a notice whose OK button goes to MultiActionClickListener action 4.
  * Any mode above 1 reacts only to what 3, with a fixed alert.
+ *
+ * Each handler keeps at most one alert open per message code: a repeated message replaces the alert
+ * its predecessor opened, while alerts for different codes can be open together.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import app.datastore.DataStore;
 import app.datastore.DishRepository;
@@ -24,11 +29,34 @@
      */
     public final int mode;
     public final CoverActivity activity;
+    /**
+     * The latest alert shown for each message code, keyed by Message.what. An entry may be a dialog
+     * the user has already closed; dismissing it again is harmless.
+     */
+    private final SparseArray<AlertDialog> alerts = new SparseArray<>();
 
     public CoverHandler(CoverActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the alert for one message code, first dismissing the alert that an earlier message with
+     * the same code may have left on screen. Alerts for other codes are left alone, so that an error
+     * does not take away the desk notice and the action behind its OK button.
+     */
+    private void showAlert(int what, CharSequence text, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog previous = alerts.get(what);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        AlertDialog current = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+        alerts.put(what, current);
     }
 
     @Override
@@ -38,8 +66,7 @@
                 int what = message.what;
                 if (what != 0) {
                     if (what == 1) {
-                        new AlertDialog.Builder(activity).setTitle("提示").setMessage(activity.lastError
-                                .getMessage()).setPositiveButton("确定", null).show();
+                        showAlert(what, activity.lastError.getMessage(), null);
                     }
                 } else {
                     // The cast requires activity.deskConfig to be a DishRepository at the time the
@@ -51,9 +78,8 @@
                         activity.zhuotaiTv.setText("");
                         DataStore.getInstance().setCurrentDesk(null);
                     }
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage("桌台未开台,请先进行开台操作.")
-                            .setPositiveButton("确定", new MultiActionClickListener(4, this))
-                            .show();
+                    showAlert(what, "桌台未开台,请先进行开台操作.",
+                            new MultiActionClickListener(4, this));
                 }
                 return;
             }
@@ -67,8 +93,7 @@
             }
             default : {
                 if (message.what == 3) {
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage("固定桌台绑定失败，请检查桌台号是否存在。")
-                            .setPositiveButton("确定", null).show();
+                    showAlert(message.what, "固定桌台绑定失败，请检查桌台号是否存在。", null);
                 }
                 return;
             }
